A favorites list load can overlap with the user adding or removing an item. When the load finishes, its response replaces the whole list, even if it was prepared before the change. A removed item then reappears, or a newly added one vanishes, although the request succeeded. If the response already contains the new item, the item can be listed twice.

Once an add or remove has succeeded, an overlapping load must not undo it on screen, including during the very first load. Adding an item whose ID is already listed must not create a second entry.

The list in `favorites` has three writers, and each of them runs in its own coroutine on `Dispatchers.Default`. `onUpdate` assigns `result.data` directly, while the add and remove handlers modify the current value through `favorites.update`. Each write is atomic on its own, so the list is never corrupted. What is missing is any relation between a load and the clicks that are confirmed while that load is running.

The weak point is the assignment `favorites.value = result.data`. It treats the response as the newest knowledge about the list, but the response only reflects the moment at which the backend read its data. If a remove succeeds after that moment and before the assignment, the handler correctly drops the item, and then the assignment puts it back. The user sees a successful action reverse itself, and it stays reversed until another load succeeds.

Take a list with IDs 1, 2 and 3, and a refresh whose response was prepared with all three. While it is still in flight, the user removes 2 and the request succeeds. Under the present lines `favorites` goes to 1, 3 and then back to 1, 2, 3 when the refresh completes. With the new behaviour the removal is also applied to the loaded list, so the refresh publishes 1, 3 and the removed item stays away.

The first load has a variant of the same problem. `favorites` is still null then, so the add handler deliberately leaves it null, and the confirmed item is recorded nowhere. If the response holds 1 and 2 and was prepared before item 4 was added, the list becomes 1, 2 today. Keeping null as the marker for "nothing has loaded yet" is right, but the change itself has to be remembered until the load arrives. The result is then 1, 2, 4.

The opposite timing causes duplicates. Suppose the backend has already stored item 4 when it builds the response, but the success of the add reaches the app only after the list is published. The list is then 1, 2, 4, and `it + content` makes it 1, 2, 4, 4. Adding therefore has to be idempotent by ID, just as removing already is. If the ID is present, I keep the existing entry and its position.

My approach is to let every running load collect the changes confirmed during its lifetime. `confirmChange` hands a change to each entry in `pendingLoads` and applies it to the current list. When a load succeeds, `loadFavorites` folds its collected changes over `result.data` before publishing. Both paths go through `applyChange`, so a change has the same effect whether it meets the visible list or a freshly loaded one.

Replaying is safe because both operations tolerate a response that already includes them. Removing an absent ID leaves the contents alone, and adding a present ID returns the same list. I therefore don't need to know whether the backend read its data before or after the click, which the app cannot tell anyway. The order of confirmation is kept too: a remove followed by an undo of item 2 turns a loaded 1, 2, 3 into 1, 3, 2, exactly what the visible list already shows.

I considered starting another load whenever a click overlaps a running one. That costs an extra request, can overlap with the next click in the same way, and still shows the stale list for a while. Cancelling the running load is no better, because somebody is waiting for its result and its indicators. Making clicks wait for the load would delay a user action behind a slow response. Replaying confirmed changes needs no further network traffic and delays nothing.

Recording a change and updating the list have to be one step with respect to publishing. Otherwise a remove could land between folding the changes and assigning the result, and it would be lost again. I use a plain lock with `synchronized` for this. The guarded blocks only touch collections and the state flow and contain no suspension point, while the network call stays outside the lock. A coroutine mutex would also work, but its suspending acquisition is awkward in a `finally` block of a cancelled coroutine.

That `finally` block matters because `onUpdate` and the click handlers return the launched job, so a load can be cancelled. A load that throws or is cancelled must stop collecting, or `pendingLoads` would keep growing for as long as the view model lives. A `Failure` result ends the tracking in the same way, and it needs no replay, since its changes are already in the current list if there is one. `PendingLoad` is an ordinary class, so set membership goes by identity and two overlapping loads are never confused.

The removal currently goes through `mapNotNullParallel`. I replace it with an ordinary `filter`, because the work now happens while a lock is held, and comparing integer IDs is too cheap to be worth spreading over coroutines. The condition is the same: every entry whose ID equals that of the removed item goes, and the others stay. The helper probably preserves order, as `filter` does, so I expect no visible difference. Its import is no longer needed in this class.

For callers, very little moves. The favorites pager fragment calls `onUpdate` with its two flags and `onAddToFavoritesClick` with an item, and both signatures and return types stay as they are. A load with no overlapping change publishes `result.data` itself, because folding over no changes returns the initial list. `addedEvents` is still posted after a successful removal, once the list has been updated. The one difference outside of overlaps is that adding an ID which is already listed no longer appends a second entry.

Two limits remain. If another device reverts a change while the same load is running, the replay shows the local change until the next load, which is acceptable since changes are not carried beyond the loads they overlap. I also don't order overlapping loads among themselves: the one that finishes last still supplies the list. Each of them replays the changes confirmed since its own start, so neither of them can drop one of the user's confirmed changes.

Tests should control the load function with a deferred result. One should confirm a remove while the load is suspended and then complete it with 1, 2, 3, expecting 1, 3. Another should add 4 before the first load completes, checking that `favorites` is null until then and 1, 2, 4 afterwards. A third should add an ID that is already present and expect an unchanged list. Finally, a change confirmed before a load starts must not be replayed on it, so that a later response remains authoritative.

@@ -6,7 +6,6 @@
 import app.result.Result
 import app.result.Success
 import app.ui.base.BaseViewModel
-import app.ui.fragment.mapNotNullParallel
 import app.ui.model.ListItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +17,9 @@
 
 /**
  * Base view model class for favorite items.
+ *
+ * Add and remove requests may overlap a list load. A change confirmed while a load is running is
+ * applied to the loaded list as well, so a response prepared earlier cannot undo it.
  */
 abstract class FavoriteBaseViewModel<T: ListItem> : BaseViewModel() {
 
@@ -39,12 +41,24 @@
     val errorEvents = MutableLiveData<Event<GenericError?>>()
 
     /**
-     * Stays null until the first successful load.
+     * Stays null until the first successful load. This class writes it only while holding
+     * [changesLock].
      */
     val favorites = MutableStateFlow<List<T>?>(null)
 
     /**
-     * Asks to get list update.
+     * Guards [pendingLoads], the changes collected by them and the writes to [favorites].
+     */
+    private val changesLock = Any()
+
+    /**
+     * Loads that are running now. Each one collects the changes confirmed in the meantime.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad<T>>()
+
+    /**
+     * Asks to get list update. Items added or removed while the update is running keep their new
+     * state when it finishes.
      * @param isManual If update was requested manually.
      * @param isBackground If update came in background.
      */
@@ -70,9 +84,10 @@
             }
         }
 
-        when (val result = getLoadFunction().invoke()) {
+        when (val result = loadFavorites()) {
             is Success -> {
-                favorites.value = result.data
+                // The list is already published by loadFavorites(), which has to do it under the
+                // lock while the load is still tracked.
             }
             is Failure -> {
                 // When content was already shown, a manual or background failure becomes a one-off
@@ -94,15 +109,13 @@
     }
 
     /**
-     * Asks to add item to favorites.
+     * Asks to add item to favorites. An item whose ID is already listed is not listed twice.
      * @param content Favorite item.
      */
     fun onAddToFavoritesClick(content: T) = lifecycleViewModelScope.launch(Dispatchers.Default) {
         when (val result = getAddFunction().invoke(content)) {
             is Success -> {
-                // A null list means nothing has loaded yet, so it stays null rather than becoming
-                // a one-item list.
-                favorites.update { list -> list?.let { it + content } }
+                confirmChange(ConfirmedChange.Added(content))
             }
             is Failure -> {
                 errorEvents.postValue(Event(result.error))
@@ -117,11 +130,7 @@
     fun onRemoveFromFavoritesClick(content: T) = lifecycleViewModelScope.launch(Dispatchers.Default) {
         when (val result = getRemoveFunction().invoke(content)) {
             is Success -> {
-                // Entries are matched by the selected ID, not by equality. Every entry with that
-                // ID is dropped.
-                favorites.update { list ->
-                    list?.let { mapNotNullParallel(it) { item -> if (getIdSelector().invoke(item) != getIdSelector().invoke(content)) item else null } }
-                }
+                confirmChange(ConfirmedChange.Removed(content))
 
                 addedEvents.postValue(Event(content))
             }
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Returns function responsible for favorite items loading.
+     * Returns function responsible for favorite items loading. Its result may lack changes
+     * confirmed while it was running, they are applied afterwards.
      */
     abstract fun getLoadFunction(): suspend () -> Result<List<T>>
 
@@ -147,7 +157,71 @@
     abstract fun getRemoveFunction(): suspend (T) -> Result<Boolean>
 
     /**
-     * Returns function responsible for favorite item ID acquiring.
+     * Returns function responsible for favorite item ID acquiring. Items with equal IDs are
+     * treated as the same favorite.
      */
     abstract fun getIdSelector(): (T) -> Int
+
+    /**
+     * Loads the list and, on success, publishes it with the changes confirmed during the load.
+     */
+    private suspend fun loadFavorites(): Result<List<T>> {
+        val pendingLoad = PendingLoad<T>()
+        synchronized(changesLock) { pendingLoads += pendingLoad }
+
+        try {
+            val result = getLoadFunction().invoke()
+
+            if (result is Success) {
+                synchronized(changesLock) {
+                    favorites.value = pendingLoad.changes.fold(result.data) { list, change -> applyChange(list, change) }
+                }
+            }
+
+            return result
+        } finally {
+            // Also reached on cancellation, so an abandoned load stops collecting changes.
+            synchronized(changesLock) { pendingLoads -= pendingLoad }
+        }
+    }
+
+    /**
+     * Applies a successful change to the current list and hands it to every running load.
+     */
+    private fun confirmChange(change: ConfirmedChange<T>) = synchronized(changesLock) {
+        pendingLoads.forEach { it.changes += change }
+
+        // A null list means nothing has loaded yet, so it stays null rather than becoming
+        // a one-item list. The first load picks the change up when it finishes.
+        favorites.update { list -> list?.let { applyChange(it, change) } }
+    }
+
+    /**
+     * Entries are matched by the selected ID, not by equality. Applying a change to a list which
+     * already contains it leaves the items as they are.
+     */
+    private fun applyChange(list: List<T>, change: ConfirmedChange<T>): List<T> {
+        val idSelector = getIdSelector()
+        val changedId = idSelector(change.item)
+
+        return when (change) {
+            is ConfirmedChange.Added -> if (list.any { idSelector(it) == changedId }) list else list + change.item
+            is ConfirmedChange.Removed -> list.filter { idSelector(it) != changedId }
+        }
+    }
+
+    /**
+     * Change which the add or remove function has reported as successful.
+     */
+    private sealed class ConfirmedChange<T>(val item: T) {
+        class Added<T>(item: T) : ConfirmedChange<T>(item)
+        class Removed<T>(item: T) : ConfirmedChange<T>(item)
+    }
+
+    /**
+     * Running load with the changes confirmed since its start, in order of confirmation.
+     */
+    private class PendingLoad<T> {
+        val changes = mutableListOf<ConfirmedChange<T>>()
+    }
 }
